Tapping the delete control on a quick message removes it at once, so one stray tap loses the message. Screens should be able to ask the user first, with a prompt of their own choosing, and the message should go only once the user agrees. This must be optional: listeners created as today keep deleting immediately. If the list changes while the prompt is open, the message that was tapped must be the one deleted, or nothing if it is already gone. One prompt deletes at most one message.

For kind 0, a click currently reads `bindingAdapterPosition`, finds the message there, and in the same call replaces `adapter.messages`, notifies the adapter and invokes `onItemClickListener`. Nothing sits between the tap and the deletion. The listener hook runs only after the item has left the list, so a screen can react to a deletion but cannot hold it back. That is the gap I want to close.

The prompt itself should not live here. This class has no texts for a dialog, and a screen may prefer a bottom sheet or some other form. So I add an optional constructor argument, `confirmRemoval`, which receives the clicked view and a `proceed` function. The screen shows whatever it likes and calls `proceed` if the user agrees; if the user declines, it simply never calls it. I considered restoring the message after deletion instead, but by then `onItemClickListener` has already reported the removal, and its owner may have acted on it. Asking beforehand leaves the meaning of that callback intact: it still means that the message is gone.

The difficult part is time. Today the position is used immediately, so it cannot go stale. With a prompt open, the list can be replaced and the holder may be rebound to another row, so neither the saved position nor a fresh reading of the holder's position is reliable. I therefore remember the message that was tapped and look it up again in the current `adapter.messages` when `proceed` runs. If the saved position still holds an equal message, I use that position, which picks the right row when the list contains duplicates and has not changed. Otherwise I take `indexOf`. If duplicates exist and the list has also shifted, the first equal message is removed; without an identity for each row I see no better choice.

Take [a, b, c] with a tap on position 1. The present lines give [a, c] straight away and the callback receives (1, b). Without `confirmRemoval` the new lines give exactly that. With it, the list stays [a, b, c] until `proceed` runs. If the list has become [x, a, b, c] by then, the saved position holds a, so the lookup finds b at index 2, the result is [x, a, c], and the callback receives (2, b). If b has disappeared in the meantime, `indexOf` returns -1, `getOrNull(-1)` returns null, and nothing happens.

A prompt might call `proceed` twice, for example on a quick double tap of its button. With [b, b] that would delete both rows, so a local flag lets only the first call take effect. Each click has its own flag, so a later tap on another message can be confirmed normally.

Both paths need the same removal steps, so I move them into a private `removeMessage` that takes the adapter and an index. It keeps the copied list and the order of notification before callback. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it. The order-detail branch ignores the argument, and the header comment needs to mention the confirmation for kind 0.

Tests should pin down immediate deletion without the argument, an untouched list and no callback until `proceed` is called, the shifted list above, a message that has vanished, and a second `proceed` on [b, b] leaving one b. A `proceed` called synchronously from inside the callback deserves a case too, since it should match the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three actions picked by kind, casting the two untyped values to the
  * types that action needs, and every branch records the click with ClickTracker first. Kind 0
- * deletes a quick message from the adapter's list, kind 1 has the recommend-player holder open a
+ * deletes a quick message from the adapter's list, waiting for confirmRemoval to agree when one is
+ * given, kind 1 has the recommend-player holder open a
  * page for the player, and any other kind opens the order's detail. A kind paired with values of
  * the wrong types throws ClassCastException, but only when the view is clicked.
  */
@@ -14,10 +15,12 @@
 import com.caldetia.android.ui.order.OrderActionHandler
 import tracking.ClickTracker
 
-class AdapterClickListener2(
+class AdapterClickListener2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any,
-    @JvmField val second: Any
+    @JvmField val second: Any,
+    // Used by kind 0 only: asks the user, and calls proceed if the message may be deleted.
+    private val confirmRemoval: ((view: View, proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -29,16 +32,22 @@
                 // pending, and getOrNull then returns null, so the click does nothing beyond
                 // tracking.
                 val position = holder.bindingAdapterPosition
-                val messages = adapter.messages
-                if (messages != null) {
-                    val removed = messages.getOrNull(position)
-                    if (removed != null) {
-                        // A copy of the list drops the item and replaces adapter.messages: with
-                        // [a, b, c] and position 1 the adapter gets [a, c], is told item 1 was
-                        // removed, and the listener receives (1, b).
-                        adapter.messages = messages.toMutableList().also { it.removeAt(position) }
-                        adapter.notifyItemRemoved(position)
-                        adapter.onItemClickListener?.invoke(position, removed)
+                val target = adapter.messages?.getOrNull(position)
+                if (target != null) {
+                    if (confirmRemoval == null) {
+                        removeMessage(adapter, position)
+                    } else {
+                        // The list can change while the user decides, so the tapped message is
+                        // looked up again. Only the first call of proceed has an effect.
+                        var answered = false
+                        confirmRemoval.invoke(view) {
+                            if (!answered) {
+                                answered = true
+                                val current = adapter.messages.orEmpty()
+                                val unmoved = current.getOrNull(position) == target
+                                removeMessage(adapter, if (unmoved) position else current.indexOf(target))
+                            }
+                        }
                     }
                 }
             }
@@ -57,4 +66,15 @@
             }
         }
     }
+
+    // A copy of the list drops the item and replaces adapter.messages: with [a, b, c] and
+    // position 1 the adapter gets [a, c], is told item 1 was removed, and the listener receives
+    // (1, b). A position outside the list does nothing.
+    private fun removeMessage(adapter: SelectedFastMessageAdapter, position: Int) {
+        val messages = adapter.messages ?: return
+        val removed = messages.getOrNull(position) ?: return
+        adapter.messages = messages.toMutableList().also { it.removeAt(position) }
+        adapter.notifyItemRemoved(position)
+        adapter.onItemClickListener?.invoke(position, removed)
+    }
 }
